The five click listeners for the filter header rows repeat the same class body, and only the callback method they call differs. AnimationEndListener also carries three empty overrides beside the one method that does anything. The repetition hides what each class is for, and a change to how taps are forwarded has to be made five times. Please reduce each listener to what is specific to it. The existing class names and constructor arguments must keep working. Taps must still reach the callback that is current at tap time, and finished scale-ins must be recorded as they are now.

OriginClickListener, DestinationClickListener, TimeClickListener, DayClickListener and TagsClickListener are one class written five times. Each stores the adapter in a private property, implements (View) -> Unit, ignores the view, and calls one method on adapter.filterViewCallback. The only real information in each is the method name, from onOriginClick to onTagsClick. AnimationEndListener has a milder form of the same problem: it implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat as Unit, although only onAnimationEnd has work to do.

For the click listeners I want one base class that implements the function type and owns invoke, with each row's class supplying just its forwarding call. The base, FilterRowClickListener, takes a () -> Unit and runs it on invoke. The view is dropped there once, which is right because none of the five uses it. Each subclass passes a lambda that names its callback method, so the whole difference between two rows is visible in the subclass declaration.

The detail that must survive is when filterViewCallback is read. Today the read is inside invoke, so it happens on every tap. In the new form it sits inside the lambda body, which also runs only on a tap. A bound reference such as adapter.filterViewCallback::onOriginClick would look tidier, but it evaluates its receiver when the listener is constructed and would hold on to the old callback for good. I put that warning in the comment on the base class, because it is the mistake a later tidy-up is most likely to make.

Take an adapter whose filterViewCallback is A when OriginClickListener is built and is then set to B. With the present code, a tap evaluates adapter.filterViewCallback inside invoke, finds B and calls B.onOriginClick(). With the new code, invoke calls forward(), the lambda evaluates the same expression, finds B and makes the same call. A never hears of the tap in either case. With the bound reference, A would have received it.

I considered replacing the classes with plain functions or lambdas at the point of use. TicketFilterAdapter constructs each listener by name with itself as the only argument, and other code may refer to these types, so I keep all five as classes with the same one-argument constructors. I also considered a base class that holds the adapter and hands the callback to its subclasses, but that would put the callback's type into the signature of a new public class for little gain. A () -> Unit needs no such type. The base is sealed, since it exists only for the rows in this file; it has to be public because public classes extend it.

For AnimationEndListener the platform already has the answer: AnimatorListenerAdapter provides empty implementations of the listener methods. Extending it lets the three Unit overrides go and needs one import. The class is still an Animator.AnimatorListener, so passing it to animator.addListener compiles as before. The adapter class also implements the pause listener interface, but addListener does not register it for pause events, and its pause methods are empty anyway.

The body of onAnimationEnd stays exactly as it is. For a ticket with id 7 whose scale-in is cancelled, the present code does nothing in onAnimationCancel and then adds 7 in onAnimationEnd, provided animatedTicketIds does not contain it. Afterwards the inherited onAnimationCancel does nothing and onAnimationEnd adds 7 under the same check. A second end event for that ticket leaves the collection alone in both versions, so the comment about cancelled animations remains true.

A test should pin down two things. The first is that each of the five listeners calls its own callback method once and no other, including after filterViewCallback has been replaced between construction and the tap; swapping two method names is the easiest slip in this kind of rewrite. The second is that start, cancel and repeat events leave animatedTicketIds untouched, while an end event adds the ticket's id exactly once even when it arrives twice. The remaining references to Animator and View still need their imports, so nothing is dropped there.

@@ -7,36 +7,40 @@
 package app.tickets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.cardview.widget.CardView
 import app.order2.DriverShortTicket
 import com.gartebex.client.voyazhustilimsk.R
 
-/** A tap on the filter header's origin row opens the origin picker. */
-class OriginClickListener(private val adapter: TicketFilterAdapter) : (View) -> Unit {
-    override fun invoke(view: View) = adapter.filterViewCallback.onOriginClick()
+/**
+ * Runs [forward] on every tap on a filter header row. Subclasses must read filterViewCallback
+ * inside the lambda; a bound method reference would keep the callback of construction time.
+ */
+sealed class FilterRowClickListener(private val forward: () -> Unit) : (View) -> Unit {
+    override fun invoke(view: View) = forward()
 }
 
+/** A tap on the filter header's origin row opens the origin picker. */
+class OriginClickListener(adapter: TicketFilterAdapter) :
+    FilterRowClickListener({ adapter.filterViewCallback.onOriginClick() })
+
 /** A tap on the destination row opens the destination picker. */
-class DestinationClickListener(private val adapter: TicketFilterAdapter) : (View) -> Unit {
-    override fun invoke(view: View) = adapter.filterViewCallback.onDestinationClick()
-}
+class DestinationClickListener(adapter: TicketFilterAdapter) :
+    FilterRowClickListener({ adapter.filterViewCallback.onDestinationClick() })
 
 /** A tap on the time row opens the time picker. */
-class TimeClickListener(private val adapter: TicketFilterAdapter) : (View) -> Unit {
-    override fun invoke(view: View) = adapter.filterViewCallback.onTimeClick()
-}
+class TimeClickListener(adapter: TicketFilterAdapter) :
+    FilterRowClickListener({ adapter.filterViewCallback.onTimeClick() })
 
 /** A tap on the day row opens the date picker. */
-class DayClickListener(private val adapter: TicketFilterAdapter) : (View) -> Unit {
-    override fun invoke(view: View) = adapter.filterViewCallback.onDayClick()
-}
+class DayClickListener(adapter: TicketFilterAdapter) :
+    FilterRowClickListener({ adapter.filterViewCallback.onDayClick() })
 
 /** A tap on the tags row opens the tags dialog. */
-class TagsClickListener(private val adapter: TicketFilterAdapter) : (View) -> Unit {
-    override fun invoke(view: View) = adapter.filterViewCallback.onTagsClick()
-}
+class TagsClickListener(adapter: TicketFilterAdapter) :
+    FilterRowClickListener({ adapter.filterViewCallback.onTagsClick() })
 
 /** Scales a driver's ticket card by the animated value. */
 class ScaleUpdateListener(private val holder: TicketFilterAdapter.DriverTicketHolder) : ValueAnimator.AnimatorUpdateListener {
@@ -54,14 +58,10 @@
 class AnimationEndListener(
     private val adapter: TicketFilterAdapter,
     private val ticket: DriverShortTicket
-) : Animator.AnimatorListener {
+) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         // The check keeps each id at most once whatever the collection's type. Android also calls
         // onAnimationEnd after a cancel, so a cancelled scale-in records the ticket as well.
         if (!adapter.animatedTicketIds.contains(ticket.id)) adapter.animatedTicketIds.add(ticket.id)
     }
-
-    override fun onAnimationStart(animation: Animator) = Unit
-    override fun onAnimationCancel(animation: Animator) = Unit
-    override fun onAnimationRepeat(animation: Animator) = Unit
 }
